The Storage Address row on the storage settings screen only reflects what the device reported when the screen opened. If the device was not in Internet Storage mode, the row is hidden for good, so a user who picks Internet Storage never sees the address the storage will be reachable at. If the device was in Internet Storage mode and the user switches to another mode, the old address stays on screen. The row should follow the spinner: shown with the device's address whenever Internet Storage is selected, hidden otherwise, in both device modes.

Today the address row is decided once, inside the UI runnables that the load thread posts. In the LTE path the runnable checks whether the resulting mode is "2". If so, it writes either "http://" plus the wan_ip value or "Network disconnected" into addressText. For any other mode it sets addressLayout to GONE. The isProd6600Mode path does the same, keyed on modeValue equal to "2". Nothing ever sets the row back to VISIBLE, and no code path runs when the user changes the spinner except the LTE reboot-dialog listener. That listener does not touch the address row.

So the row is a snapshot of the loaded state, not of the form. Take an LTE device with sd_st "1", sd_mode "1" and wan_ip "10.0.0.5". The spinner lands on WiFi Storage and the row goes GONE. The user picks Internet Storage and nothing appears, although the address is already known from the same response. In the other direction, a device that loaded as Internet Storage shows "http://10.0.0.5". If the user then picks WiFi Storage, that address stays on screen even though it no longer describes what Apply will configure. A third oddity is that before the load finishes the row is visible with an empty value next to its label.

The root cause is that the wan_ip value is thrown away unless the loaded mode is Internet, and visibility is tied to the loaded mode instead of the selected position. My plan has three parts. First, keep the display text in a new field, storageAddress, on every successful load. Second, add one method, updateAddressRow(int position), that derives visibility and text from a spinner position. Third, call that method from the spinner listener and at the end of each load runnable.

Internet Storage is always the last entry of the adapter. With LTE mode the list is Local, WiFi, Internet, so Internet is position 2. Without it the list is WiFi, Internet, so Internet is position 1. Both cases reduce to position == modeAdapter.textCount() - 1, and textCount() is already called elsewhere in this class. An INVALID_POSITION of -1 can never match, because the list has at least two entries. The method shows the row only when that position is selected and storageAddress is non-null. A null storageAddress means no load has succeeded, and then the row stays GONE.

I keep the per-mode rule for what counts as disconnected exactly as it is. The LTE path treats both "-" and "-1" as disconnected. The isProd6600Mode path treats only "-" that way. Each runnable still builds its own text with its own rule, and only the decision about showing it moves into the shared method. The one difference is that the text is now computed even when the loaded mode is not Internet. So wan_ip is read in cases where it used to be ignored. In the LTE path I also treat a null wanIp as disconnected rather than calling equals on it, because that value is now consulted unconditionally. Before, a null there would only have been dereferenced in the mode "2" case.

The listener is the harder part. A Spinner has only one OnItemSelectedListener, and today it is attached only in LTE mode because its only job is the reboot dialog. I could remove the isLteMode guard and run the dialog logic conditionally inside one listener. That means re-indenting a long nested block for no gain. Instead I keep the LTE listener as it is and put updateAddressRow(position) at the very top of onItemSelected, before the ignoreSelection check. I add an else branch that attaches a minimal listener which only calls updateAddressRow. The reboot-dialog behaviour stays exactly where it is and stays LTE-only.

Putting the call ahead of the ignoreSelection check matters. Programmatic moves must refresh the address too, and they are exactly the callbacks the flag swallows: the load setting the spinner from sd_mode, and the Cancel button in the reboot dialog moving it back to savedMode. With the call first, cancelling a switch to Local Storage from a saved Internet mode brings the address back along with the selection. The ignoreSelection handshake is untouched, because the new call neither reads nor writes the flag. Its doc comment should say that only the reboot check swallows the first callback.

In the isProd6600Mode load runnable there is a comment saying the listener exists only in LTE mode, so the setSelection calls there need no ignoreSelection handling. After the change a listener does exist in that mode. The conclusion still holds, because that listener opens no dialog and ignores the flag, but the reason has to be reworded. The file header lists the fields the load runnables write. It should name storageAddress as well.

At the end of each load runnable I call updateAddressRow(modeSpinner.getSelectedItemPosition()) rather than recomputing the position from sd_mode or modeValue. Spinner.setSelection with an explicit animate argument probably updates the selected position synchronously through its layout call. Even if it does not, the selection callback posted afterwards runs updateAddressRow again with the final position. Either way the row ends up consistent with what the spinner shows. Reading the spinner also covers the LTE case where sd_mode is not numeric and the spinner stays where it was. Before, that case hid the row because mode was not "2". Now it hides the row unless the spinner already sat on Internet, which at load time it does not.

In the constructor I set addressLayout to GONE right after the row is built. The row then no longer appears with an empty value while the loader is up. The listener's first callback, fired when the adapter is attached, would hide it anyway, because storageAddress is still null. Setting it explicitly just removes the dependence on when that callback arrives relative to the first draw. If the load fails, the catch block neither sets storageAddress nor shows the row, so it stays hidden, which is right when there is no address to show.

The results that matter stay the same. For an LTE device with sd_mode "2" and wan_ip "10.0.0.5", the spinner goes to position 2 and the row shows "http://10.0.0.5". For wan_ip "-1" it shows "Network disconnected". For a device in isProd6600Mode with a two-entry list whose forward entries match, the spinner goes to position 1, which is the last entry, and the row shows the address. Where the forward entries do not match, the spinner goes to position 0 and the row is hidden. None of apply(), submitSettings(), the request parameters or the reboot flow change. Only what the form displays does.

Under the new lines, take the LTE example with sd_mode "1" and wan_ip "10.0.0.5". storageAddress becomes "http://10.0.0.5" and the row is GONE at position 1. Picking position 2 shows the row with that text, and picking 1 again hides it. In isProd6600Mode with a loaded Internet mode, picking WiFi Storage at position 0 now hides the row instead of leaving the stale address. Picking Internet Storage again shows it. The apply() power-cycle warning for that switch is unaffected, since it reads modeValue and the selected position, not the row.

A test should pin these points down. First, the row is hidden before any load. Second, after an LTE load with sd_mode "1", selecting position 2 shows "http://" plus wan_ip. Third, selecting away from the last position hides the row in both modes. Fourth, cancelling the LTE reboot dialog restores both the saved selection and the matching row state. Fifth, wan_ip "-1" shows "Network disconnected" in LTE mode but "http://-1" in isProd6600Mode, which preserves the existing per-mode rule. Sixth, a failed load leaves the row hidden whatever the user selects.

@@ -3,8 +3,9 @@
  * row, fills it from the device's web server, and posts changes back. The constructor lays out the
  * rows, shows a loader and starts a thread that fetches XML, checks that the required tags are
  * present, and hands parsed values to UI-thread runnables that set the fields and the spinner.
- * Those runnables write savedMode, savedRebootFlag, modeValue and macAddress, which the spinner
- * listener, apply() and submitSettings() later read. The ignoreSelection flag lets the listener
+ * Those runnables write savedMode, savedRebootFlag, modeValue, macAddress and storageAddress,
+ * which the spinner listener, apply() and submitSettings() later read. The address row is shown
+ * only while Internet Storage is selected. The ignoreSelection flag lets the listener
  * tell programmatic spinner moves from user picks. URLs, tags and parameters differ between
  * UiUtils.isLteMode() and UiUtils.isProd6600Mode().
  */
@@ -62,7 +63,8 @@
 	 */
 	public static int labelWidth = 20;
 	/**
-	 * Starts true so the selection callback fired when the adapter is first set is swallowed.
+	 * Starts true so the selection callback fired when the adapter is first set is swallowed by
+	 * the reboot check. The address row is still updated on every callback, swallowed or not.
 	 * Every programmatic setSelection below that changes the position sets it to true first, so only user picks open the
 	 * reboot dialog.
 	 */
@@ -93,6 +95,12 @@
 	 * and mac6 when Internet Storage is submitted.
 	 */
 	String macAddress;
+	/**
+	 * Text for the Storage Address value, built from the "wan_ip" tag on every successful load:
+	 * either an http address or "Network disconnected". It stays null until a load succeeds, and
+	 * while it is null the address row stays hidden whatever the spinner shows.
+	 */
+	String storageAddress;
 	LinearLayout contentLayout;
 	EditText usernameInput;
 	EditText passwordInput;
@@ -213,13 +221,16 @@
 		modes.add("Internet Storage");
 		modeAdapter = new SpinnerTextAdapter(modes, textSize,getContext());
 		modeSpinner.setAdapter(modeAdapter);
-		// The listener is attached only in LTE mode, so only there can a spinner change open the
-		// reboot dialog.
+		// A listener is attached in both modes so the address row follows the selection. Only the
+		// LTE listener can open the reboot dialog.
 		if(UiUtils.isLteMode()) {
 			modeSpinner
 			.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The address row follows every selection, including the programmatic
+					// ones that the reboot check below swallows.
+					updateAddressRow(position);
 					if (!ignoreSelection) {
 						// The dialog appears when the user picks Local Storage or leaves a saved
 						// Local mode. Example: with saved "1", picking position 2 shows nothing;
@@ -277,6 +288,19 @@
 
 				}
 			});
+		} else {
+			// Without LTE mode there is no reboot dialog. The listener only keeps the address
+			// row in step with the selection.
+			modeSpinner
+			.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateAddressRow(position);
+				}
+				public void onNothingSelected(AdapterView<?> parent) {
+
+				}
+			});
 		}
 		int preferenceValuesLeftMargin = UiUtils.dpToPx(getContext(), 10);
 		modelayout.setPadding( 0,preferenceValuesLeftMargin,0, 0);
@@ -307,6 +331,8 @@
 		styleText((TextView)list.get(1));
 		addressText= (TextView)list.get(2);
 		styleText(addressText);
+		// Hidden until a load provides an address and Internet Storage is selected.
+		addressLayout.setVisibility(View.GONE);
 		// The explanatory note is added only in isProd6600Mode.
 		if(UiUtils.isProd6600Mode()) {
 			TextView internetStorageNote = new TextView(getContext());
@@ -450,19 +476,17 @@
 											e.printStackTrace();
 										}
 									}
-									if (mode.equals("2")) {
-										if (!wanIp.equals("-")
-												&& !wanIp.equals("-1")) {
-											addressText
-													.setText("http://"
-															+ wanIp);
-										} else {
-											addressText
-													.setText("Network disconnected");
-										}
+									// The address is kept whatever the mode, so it can be shown
+									// when the user picks Internet Storage later. Here both "-"
+									// and "-1" count as disconnected.
+									if (wanIp != null && !wanIp.equals("-")
+											&& !wanIp.equals("-1")) {
+										storageAddress = "http://" + wanIp;
 									} else {
-										addressLayout.setVisibility(View.GONE);
+										storageAddress = "Network disconnected";
 									}
+									updateAddressRow(modeSpinner
+											.getSelectedItemPosition());
 									// These values are stored last, and the listener and
 									// submitSettings() compare against them.
 									savedMode = mode;
@@ -486,9 +510,10 @@
 									// Local Storage is selected only when the list has three
 									// entries. modeValue becomes "0" either way.
 									if (sdSt.equals("2")) {
-										// The listener exists only in LTE mode, and this branch
-										// runs only when LTE mode is off, so these setSelection
-										// calls need no ignoreSelection handling.
+										// This branch runs only when LTE mode is off, where the
+										// listener only updates the address row and opens no
+										// dialog, so these setSelection calls need no
+										// ignoreSelection handling.
 										if (modeAdapter.textCount() > 2) {
 											modeSpinner.setSelection(0, true);
 										}
@@ -574,22 +599,19 @@
 									usernameInput.setText(username);
 									passwordInput.setText(password);
 									// Here only "-" counts as disconnected. Any other wan_ip is
-									// shown as an http address.
-									if (modeValue.equals("2")) {
-										String wanIp = UiUtils
-												.extractXmlTagValue(
-														responseBodyFinal,
-														"wan_ip");
-										if (!wanIp.equals("-")) {
-											addressText.setText("http://"
-													+ wanIp);
-										} else {
-											addressText
-													.setText("Network disconnected");
-										}
+									// kept as an http address, whatever the loaded mode, so it
+									// can be shown when Internet Storage is selected.
+									String wanIp = UiUtils
+											.extractXmlTagValue(
+													responseBodyFinal,
+													"wan_ip");
+									if (!wanIp.equals("-")) {
+										storageAddress = "http://" + wanIp;
 									} else {
-										addressLayout.setVisibility(View.GONE);
+										storageAddress = "Network disconnected";
 									}
+									updateAddressRow(modeSpinner
+											.getSelectedItemPosition());
 								}
 							});
 						}
@@ -662,6 +684,22 @@
 		tv.setGravity(Gravity.LEFT);
 		if(tv instanceof EditText) {
 			tv.setSingleLine();
+		}
+	}
+	
+	/**
+	 * Shows the Storage Address row only while Internet Storage is selected. It is always the last
+	 * spinner entry: position 2 in the three-entry list and 1 in the two-entry list. Called from
+	 * the spinner listener and after each load, so the row follows both the device's mode and the
+	 * user's pick before Apply.
+	 */
+	private void updateAddressRow(int position) {
+		boolean internetSelected = position == modeAdapter.textCount() - 1;
+		if (internetSelected && storageAddress != null) {
+			addressText.setText(storageAddress);
+			addressLayout.setVisibility(View.VISIBLE);
+		} else {
+			addressLayout.setVisibility(View.GONE);
 		}
 	}
 
